When the goods picker's paging test fails, it gives little to go on and can leave test goods behind. A broken page check should say which page the list started from and which it reached, and every goods copy made should be deleted even if making them fails midway.

The test makes 15 copies of the first goods and deletes them in a finally block, but the loop that makes them runs before the try begins. If the seventh copy throws, the first six ids are already in `added`, yet the finally block never runs and those six rows stay in the goods table. Other tests that read the same table could then probably see extra 试饮装 rows and fail for a reason that has nothing to do with them.

The other weak spot is the final check. It is a bare `assertTrue` on a comparison, so a failure is an AssertionError with no text. If `page` is 1 and the scrolls push `pageNum` to 5, the comparison is 5 <= 2 and the report says neither number. One page too many and one page per scroll point to different faults in the picker, and today they look the same.

I start the try before the loop. `added` is declared above it, so the finally block can still reach it, and each id enters the list as soon as its copy exists. With the same failure on the seventh copy, the six ids are deleted and the original exception still comes out. Looking up `tea` can stay outside, since nothing has been added at that point. For the check, I read `pageNum` once into a local and use it for both the comparison and the message, so the number reported is the number judged. The case above then reads "pageNum went from 1 to 5, but may grow by one at most".

I considered `assertEquals` against `page + 1`, which prints both values by itself, but it would also reject a page that has not moved, and the present bound accepts that. The bound therefore stays as it is: from 1, both 1 and 2 pass and 3 fails. The failure paths need no test of their own; a passing run makes the same 15 copies and deletes them as before.

@@ -135,15 +135,15 @@
     public void scrollsAtTheLastRowAskForTheNextPageOnceUntilItComes() {
         JSONObject tea = API.table("goods").first(g -> g.getIntValue("store_id") == 1);
         List<Integer> added = new ArrayList<>();
-        // Copies the first goods 15 times without ids, so the list has more than one page; the
-        // copies are deleted in finally.
-        for (int i = 1; i <= 15; i++) {
-            JSONObject g = (JSONObject) tea.clone();
-            g.remove("id");
-            g.put("title", "试饮装" + i);
-            added.add(API.table("goods").add(g).getIntValue("id"));
-        }
         try {
+            // Copies the first goods 15 times without ids, so the list has more than one page; the
+            // copies made are deleted in finally, even when a later one fails.
+            for (int i = 1; i <= 15; i++) {
+                JSONObject g = (JSONObject) tea.clone();
+                g.remove("id");
+                g.put("title", "试饮装" + i);
+                added.add(API.table("goods").add(g).getIntValue("id"));
+            }
             Activity add = Office.open(sales(), R.id.bt_else);
             Activity pick = Office.open(add, R.id.layout_ChosseGoods);
             RecyclerView goods = Office.rows(pick, R.id.lv_list2);
@@ -162,7 +162,9 @@
                 goods.scrollBy(0, 1);
             }
             // Four scrolls reached the last row, yet the page may advance only once.
-            assertTrue((int) Office.field(pick, "pageNum") <= page + 1);
+            int reached = (int) Office.field(pick, "pageNum");
+            assertTrue("pageNum went from " + page + " to " + reached + ", but may grow by one at most",
+                    reached <= page + 1);
         } finally {
             for (int id : added) {
                 API.table("goods").delete(id);
